At startup, marking collected data for recovery is slower than it needs to be, and the cost grows with the number of files. Each file that is renamed successfully is followed by a pause of at least 2 ms and a second rename attempt that cannot succeed. Each file also gets two existence checks, and every subdirectory is inspected twice while the tree is walked. On a large data directory this delays every later type. The same files should be renamed, in the same order and to the same names, without the idle waits and repeated file-system lookups.

The initialisation thread goes through every type with recovery enabled. For each one it walks dataDir/type, collects the non-empty files whose names carry @ChangeData@ and do not already end in a recover extension, and renames each of them. This runs once per collected file, so any per-file overhead is multiplied by the size of the data directory. Every later type waits until the current one is finished.

The largest cost is the loop around renameFile in dataFileProcess. It keeps calling renameFile on the same File while the previous call returned true, and it sleeps 2 ms before each repeat. After a successful rename the source path no longer exists, so the second renameTo almost always fails. The net effect is one wasted system call and one sleep of at least 2 ms for every file that was actually renamed. For ten thousand files that is at least twenty seconds of sleeping and nothing else. A failed first attempt was never retried, so the loop does not serve as a retry either. Its only function is to repeat a success, and that cannot usefully happen.

There is one case where the loop is worse than slow. renameFile builds a new name only when the absolute path contains RecoverProcessTask.Str_FilePrix. Otherwise destFile has the same path as the source, and on most platforms renaming a file onto itself reports success. The loop would then never end, and the thread would sleep in 2 ms steps forever without reaching the next type. The collected names all contain @ChangeData@, so this probably depends on what Str_FilePrix holds and may never happen in practice. A single attempt still closes that door as a side effect, and I mention it because the thread would then finish where it would otherwise hang.

So I call renameFile exactly once per file and drop the sleep. The result of that one call is not needed any more. A false result leaves the file untouched, exactly as a false first attempt does now, and the comment describing the repeat-every-2-ms behaviour is replaced.

The guard before the rename checks file.isFile() and then file.exists(). isFile already implies existence, so the second call only repeats the status lookup. I keep isFile, which still covers the window between the scan and the rename, and drop exists.

The walk itself repeats work for every subdirectory. findFileList recurses with listFiles[i].getAbsolutePath(). The callee turns that string back into a File and asks isDirectory() again, although the caller has just established it. That is a second stat per directory plus the cost of building and parsing an absolute path string. I keep findFileList(String) with the signature dataFileProcess uses. It now checks the root once and hands the File to a private recursive walker. The walker recurses on the File objects that listFiles returns, so each directory is asked isDirectory() once.

Inside the walker I also reorder the per-file tests so that the cheap one decides first. Today the extension is worked out for every plain file whose name has a dot, including those without the marker, which are dropped anyway. Now a file without @ChangeData@ is skipped straight after the name check. The dot check and the getEndSubString comparison run only for marked files, and length(), which is another stat, runs only for marked files that are not recover files. I keep the same helpers and the same case-insensitive comparison with recover. That leaves which files count as already recovered exactly as before, and the existing comment about a.RECOVER stays true. I considered replacing the two helper calls with a plain suffix test. It would be equivalent only if getEndSubString takes the text after the last dot, which I would still have to check, so I leave it alone.

One subtle difference comes from no longer going through getAbsolutePath. The Files collected below the first level used to be absolute, while the top-level ones had whatever form the root path had. Now every entry has the form of the root path. If m_strdataDir is absolute, which is probably the usual configuration, the set holds the same File values as before. If it is relative, the TreeSet compares consistent paths instead of a mix, and the rename order among files of one type can differ slightly. The destination names do not change, because renameFile still resolves the absolute path itself.

After each type the field is emptied. Instead of allocating a fresh TreeSet I clear the existing one. That is cheaper, and the statement in the field's comment and at that spot, that the next scan starts empty, still holds. The field comment also said that recursive findFileList calls add into the set and that their return value is ignored. That no longer describes the code, so I rewrite it to say that the directory walk adds into the set directly. The null guard moves into findFileList so that the walker can rely on a set being present.

Consider an example type directory with a@ChangeData@1 and a@ChangeData@2, the file b@ChangeData@.RECOVER, notes.txt, and a subdirectory sub holding c@ChangeData@3, all non-empty. Under the present lines the three eligible files each get an isFile and an exists lookup, two renameTo calls (the second failing) and one 2 ms sleep. That is six renames and at least 6 ms asleep. sub is stat'd twice, and notes.txt still has its extension extracted. Under the new lines the same three files are renamed to the same .recover names in the same order, with three renameTo calls, no sleep, one lookup each, and one stat for sub. b@ChangeData@.RECOVER is skipped as before, and notes.txt is dropped after the marker test.

A test should build such a tree in a temporary directory and run dataFileProcess with a type that has recovery enabled. It should check that exactly the marked, non-empty, non-recover files end up with the .recover suffix and that zero-length and already-recovered files are untouched. A second type processed afterwards should not see the first type's files. A timing check over a few hundred files would pin down that no per-file sleep remains.

@@ -27,8 +27,8 @@
 
     private Category s_log=Category.getInstance(DataRecoverInitThread.class);
     /**
-     * Sorted set of File objects, so files are renamed in pathname order; recursive findFileList
-     * calls add into it directly and their return value is ignored.
+     * Sorted set of File objects, so files are renamed in pathname order; the recursive directory
+     * walk adds into it directly and it is emptied again after each type.
      */
     private TreeSet fileList=null;
     private ChangeTypeSetIterator m_iterator=null;
@@ -49,50 +49,47 @@
 
     private TreeSet findFileList(String path)
     {
-        
+        if (fileList==null)
+            fileList = new TreeSet();
         File rootDir = new File(path);
         if (rootDir.isDirectory())
         {
-            File[] listFiles = rootDir.listFiles();
-    
-            for(int i=0;listFiles!=null && i<listFiles.length;i++)
+            collectFiles(rootDir);
+        }
+        return fileList;
+    }
+
+    /*
+     * Walks dir recursively with the File objects returned by listFiles, so each directory is
+     * checked once and no absolute path is built and parsed again for it. The name is tested
+     * first; extension and length are only looked at for files that carry the marker.
+     */
+    private void collectFiles(File dir)
+    {
+        File[] listFiles = dir.listFiles();
+        if (listFiles==null)
+            return;
+        for(int i=0;i<listFiles.length;i++)
+        {
+            File entry=listFiles[i];
+            if(entry.isDirectory())
             {
-                if(listFiles[i].isDirectory())
-                {
-                    findFileList(listFiles[i].getAbsolutePath());
-                }
-                else
-                {
-                    String fileName = listFiles[i].getName();
-                    boolean hasMarker= StringProcess.existSubString(fileName,"@ChangeData@");
-                    // A name without a dot never counts as a recover file; otherwise the extension
-                    // from getEndSubString is compared to recover ignoring case, so a.RECOVER is
-                    // skipped too.
-                    boolean isRecoverFile=StringProcess.existSubString(fileName,".");
-                    String extension="";
-                    if(isRecoverFile)
-                    {
-                        extension=StringProcess.getEndSubString(fileName,".");
-                        if(extension.equalsIgnoreCase("recover"))
-                            isRecoverFile=true;
-                        else
-                            isRecoverFile=false;
-                    }
-                    if (hasMarker && !isRecoverFile)
-                    {
-                        // Zero-length files are never renamed.
-                        if(listFiles[i].length()>0)
-                        {
-                            if (fileList==null)
-                                fileList = new TreeSet();
-                            fileList.add(listFiles[i]);
-                        }
-                    }
-                }
-            
+                collectFiles(entry);
+                continue;
             }
-        }   
-        return fileList;
+            String fileName = entry.getName();
+            if(!StringProcess.existSubString(fileName,"@ChangeData@"))
+                continue;
+            // A name without a dot never counts as a recover file; otherwise the extension
+            // from getEndSubString is compared to recover ignoring case, so a.RECOVER is
+            // skipped too.
+            if(StringProcess.existSubString(fileName,".")
+                    && StringProcess.getEndSubString(fileName,".").equalsIgnoreCase("recover"))
+                continue;
+            // Zero-length files are never renamed.
+            if(entry.length()>0)
+                fileList.add(entry);
+        }
     }
     
   public void dataFileProcess(ChangeConfigType type)
@@ -107,24 +104,16 @@
     for(Iterator it=fileList.iterator();it.hasNext();)
     {
         File file =(File)it.next();
-        if (file.isFile() && file.exists())
+        // isFile already implies existence, so one status lookup per file is enough.
+        if (file.isFile())
         {
-            boolean renamed=this.renameFile(file);  
-            // renameFile is called again on the same File every 2 ms for as long as it returns
-            // true; a false first attempt leaves the file untouched.
-            while (renamed)
-            {
-                try
-                {
-                Thread.sleep(2);
-                }
-                catch(InterruptedException e){}
-                renamed=this.renameFile(file); 
-            } 
+            // A successful rename moves the file away, so a second attempt on the same File
+            // could only fail; one attempt is made and a false result leaves the file untouched.
+            this.renameFile(file);
         }
     }
     // Emptied so the next type's scan starts without this type's files.
-    fileList = new TreeSet();
+    fileList.clear();
     
   }
 
